When the archive list is opened from a chat to attach a file, tapping a row immediately hands that file back and closes the screen. A row shows only a file name and size, so someone with several similarly named files cannot check which one is right before it goes to the conversation. Please let users look at a file from this picking mode with a long press and then carry on choosing. A plain tap must keep attaching the file, and the list must behave as it does now when it is opened for ordinary browsing.

The archive screen does two jobs, chosen by the from extra. With from=add a tap sets RESULT_OK with the item and finishes, so the file goes straight back to the chat that asked. Without it, the same tap opens the detail screen through goArchiveDetailActivity. The only row gesture wired beside the list setup is that tap, which resolves the position in mItems and calls onArchiveClick. In picking mode, then, every touch on a row is a final choice, and nothing on this screen lets the user inspect a file first.

That is awkward because the chat and the profile part of the app both start this same screen, and only the second kind of visit is likely to offer a look inside a file. Someone attaching one of two similar documents has to guess, or leave the chat, open the archive another way, remember the name and come back. The ability to open a file already exists in onArchiveClick; it is simply unreachable when the extra is add.

I want a second gesture and not a changed first one. Making the tap open a preview with a confirm step would slow down everyone who already knows which file they want, and it would need something on the detail screen to pass the result back. A preview button per row would mean a custom row layout and adapter in place of the plain string rows. A long press needs neither: ListView reports it with a position, and that position indexes mItems exactly as the tap's does. Its weakness is that nothing on screen announces it. I accept that, since a hint popping up on each visit to the picker would be a nuisance.

The long press goes to its own method, onArchiveLongClick, protected like onArchiveClick so that a subclass can adjust it. ArchiveRecentUi extends this screen and fills the list through setItems, so it should gain the gesture without any work of its own, provided it leaves onCreate's wiring in place, which probably holds.

The from value passed to the detail screen deserves care. Today the open branch passes mFrom through. If the preview did the same it would hand over "add", and the detail screen may well read that as part of an attach flow; I have to assume it could. A preview is a plain look at the file, so I pass null, which is also what mFrom holds when the screen is started with no from extra. Both routes then go through one small helper, openArchive, with the from value as a parameter, so the call to goArchiveDetailActivity stays in one place.

Take a row for a.pdf with from=add. Under the present lines a long press has no listener, so on release ListView treats it as an ordinary click, and a.pdf is returned with RESULT_OK. Under the new lines the long press opens the detail screen with a null from, returns true, and the release therefore triggers no click. No result is set and finish is not called, so going back should land on the same list, where a tap still attaches a.pdf.

With no from extra, the same long press reaches onArchiveLongClick and gets false. ListView then regards it as unhandled and the release still counts as a click, so the file opens through onArchiveClick with mFrom, as it does now. Returning true there without acting would swallow the gesture, and opening the file directly would only duplicate what the tap does, so false is the right answer for every mode other than add.

A test should pin down four cases: in add mode a tap finishes with the chosen item, and a long press starts the detail screen while the activity stays open with no result; outside add mode a tap opens the detail screen with the original from value, and the long-press handler reports false. It should use a row other than the first, so that a wrong index would show. The comments describing taps and the use of mItems need to mention the second gesture as well.

@@ -5,7 +5,8 @@
  * search shows mDialog, queues an ArchiveSearchRequest on Volley and, when resultCode is 1, passes
  * the parsed data array to setItems. setItems rebuilds the adapter rows in the same order as
  * mItems, so a row position is also an index into mItems. A tap goes to onArchiveClick, which
- * branches on the "from" extra read in onCreate.
+ * branches on the "from" extra read in onCreate. A long press goes to onArchiveLongClick, which
+ * previews the file when "from" is "add" and is left unhandled otherwise.
  */
 package com.bellalia.projectshare.archive;
 
@@ -37,13 +38,14 @@
 
 /**
  * 我的文件: the user's archive, searchable by file name. With extra from=add a tap returns the
- * file (RESULT_OK, extra archive_item) to the chat that asked; otherwise it opens the file.
+ * file (RESULT_OK, extra archive_item) to the chat that asked, and a long press opens the file for
+ * a look without choosing it; otherwise a tap opens the file.
  */
 public class ArchiveMainUi extends BaseActivity {
 
     /**
-     * Kept parallel to the adapter rows by setItems; the list click handler uses the row position
-     * directly as an index here.
+     * Kept parallel to the adapter rows by setItems; the list tap and long-press handlers use the
+     * row position directly as an index here.
      */
     protected List<ArchiveItem> mItems = new ArrayList<ArchiveItem>();
     protected ArrayAdapter<String> mAdapter;
@@ -74,6 +76,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on setItems having added one row per item in mItems order.
                 onArchiveClick(mItems.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap. When this returns false the list still treats the
+                // release as an ordinary tap.
+                return onArchiveLongClick(mItems.get(position));
             }
         });
         final EditText search = (EditText) findViewById(R.id.archive_search_edit);
@@ -155,7 +165,26 @@
             finish();
         } else {
             // Otherwise the detail screen opens, with mFrom passed through.
-            AppArchiveUtils.goArchiveDetailActivity(this, 0, item, mFrom);
+            openArchive(item, mFrom);
         }
     }
+
+    /**
+     * Previews the item in "add" mode, where a tap would choose it. Returns whether the long press
+     * was handled.
+     */
+    protected boolean onArchiveLongClick(ArchiveItem item) {
+        // Outside "add" mode a tap already opens the file, so the press is left to count as one.
+        if (!"add".equals(mFrom)) {
+            return false;
+        }
+        // A preview is a plain look at the file, so "add" is not passed on; null is what a start
+        // without the extra gives. This screen stays open so that the choice can still be made.
+        openArchive(item, null);
+        return true;
+    }
+
+    private void openArchive(ArchiveItem item, String from) {
+        AppArchiveUtils.goArchiveDetailActivity(this, 0, item, from);
+    }
 }
